The player-state base fragment calls its hooks on every playback-state broadcast, even when the state has not changed. A fragment that is already showing the "playing" look gets onPlaybackActive again and again. Each subclass therefore has to guard against repeats itself. Subclasses also have no way to ask which state they were last told about. They must keep their own copy, and that copy can drift from the callbacks.

The base class should report a state only when it differs from the last one it reported, and should let subclasses query that state. The first report after each start must always arrive.

Today the fragment has two paths into its hooks. The first is the receiver. For a playback-state broadcast it reads the "state" extra, calls onPlaybackInactive when the value is neither 0 nor 2, and calls onPlaybackActive otherwise. The second is onStart. It registers the receiver and then picks a hook at once from PlaybackController's isPlaying. Neither path remembers what it reported before. Every matching broadcast, and every start, leads straight to a hook call.

That is the gap. A state broadcast is an event, not a change. The same state can arrive several times in a row, for example when the service re-announces playback or two components both post it. Subclasses such as the left-menu fragment override both hooks and call super, so they get the same notification over and over. Any subclass that starts an animation or swaps a view in a hook then repeats that work. It also has no base-class way to ask "am I currently showing the active state?". Since tracking the player state is the stated job of this class, both concerns belong here rather than in each subclass.

I plan to keep one nullable Boolean that holds the last state handed to the subclass. Null means nothing has been reported since the last start. Both paths will go through one private dispatch method. It returns early when the incoming state equals the stored one. Otherwise it stores the state first and then calls the matching hook. Storing before the call matters, because a hook that calls the new query method should see the state it is being told about, not the previous one. The query method returns true only when the stored value is TRUE. That means false before any report and after stop.

I considered deduplicating only in the receiver and leaving onStart to call the hooks directly as it does now. That would leave the stored state out of date right after start. A broadcast that repeats the start state would then fire a second hook. Routing both paths through the same method keeps one source of truth. I also considered a plain boolean initialised to false. That would swallow the very first report whenever playback is inactive at start, which breaks the current promise that onStart always calls one hook. The null "nothing yet" value is what keeps that promise.

Resetting happens in onStop, next to the unregister call. Because the field is null again after every stop, the next onStart always delivers its hook, even if the state is the same as before the fragment was stopped. A fragment coming back to the foreground may have rebuilt its views, so it needs that call. The same reset makes the query method answer false while the fragment is stopped. I think that is honest, since no callbacks arrive in that time.

The receiver's own rules stay exactly as they are. The pro-status check still wraps everything, so broadcasts are still ignored for pro users. The action comparison is untouched, and a missing extra still reads as 0 and counts as active. I only fold the two-branch if into one boolean expression, newState == 0 || newState == 2, which is the exact complement of the old inactive test. The onStart path is likewise still not skipped for pro users. With the null reset it still always fires once, as the existing comment says. The header comment says that a broadcast of state 0 or 2 calls onPlaybackActive. After this change that is true only when the state changed, so I will fix that sentence, and I will extend the onStart comment to mention the reset.

Here are two concrete cases. The fragment starts while the controller says it is playing, and then broadcasts with state 2, state 0 and state 1 arrive. Today onPlaybackActive runs three times and then onPlaybackInactive once. With the new lines onPlaybackActive runs once, at start, because 2 and 0 both map to active and match the stored TRUE. Then onPlaybackInactive runs once for state 1. In the second case the fragment stops while inactive and starts again while still inactive. Today onPlaybackInactive runs at the restart, and it still does afterwards, because onStop cleared the stored value.

The subclass contract does not change in shape. The hook names and signatures stay, so the left-menu fragment's overrides and its super calls compile and behave as before, minus the repeats. The new query method is public but only additive. There is no threading concern: LocalBroadcastManager delivers on the main thread, and the lifecycle methods run there too.

A test should pin down several things. A start always produces exactly one hook call, whichever way isPlaying answers. Repeated broadcasts of equivalent active states, such as 0 followed by 2, produce no further call. A change from active to inactive and back produces one call each time. The query method returns the new value inside the hook and false after onStop. A stop followed by a start with an unchanged state still produces a call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose two empty hook methods report whether playback is active. onStart registers
  * a local broadcast receiver for playback-state events and calls one hook at once, based on the
- * controller's isPlaying. onStop unregisters the receiver. In a broadcast, state 0 or 2 calls
- * onPlaybackActive and any other state calls onPlaybackInactive.
+ * controller's isPlaying. onStop unregisters the receiver. In a broadcast, state 0 or 2 means
+ * active and any other state means inactive; a hook is only called when that differs from the
+ * state last reported since onStart.
  */
 package com.milelia.musicplayer.streamplayer.common;
 
@@ -23,6 +24,12 @@
 {
 
     /**
+     * Last state handed to the subclass since onStart: TRUE for active, FALSE for inactive,
+     * null while nothing has been reported yet.
+     */
+    private Boolean reportedActive = null;
+
+    /**
      * State broadcasts are ignored while the user is pro. The subclass then keeps
      * whatever callback it got last.
      */
@@ -34,10 +41,7 @@
                 if (intent.getAction().compareTo(PlayerEvents.playbackStateChangedEvent) == 0) {
                     // A missing state extra reads as 0, so it counts as active.
                     int newState = intent.getIntExtra("state", 0);
-                    if (newState != 0 && newState != 2)
-                        onPlaybackInactive();
-                    else
-                        onPlaybackActive();
+                    dispatchPlaybackState(newState == 0 || newState == 2);
                 }
             }
         }
@@ -56,6 +60,31 @@
 
     }
 
+    /**
+     * Reports whether the last state handed to the subclass was active. Returns false
+     * before the first report and after onStop.
+     */
+    public boolean isPlaybackActive()
+    {
+        return reportedActive != null && reportedActive;
+    }
+
+    /**
+     * Hands a state to the subclass only when it differs from the last one reported,
+     * so repeated broadcasts of the same state do not call the hooks again. The field
+     * is set before the hook runs, so a hook may call isPlaybackActive.
+     */
+    private void dispatchPlaybackState(boolean active)
+    {
+        if (reportedActive != null && reportedActive == active)
+            return;
+        reportedActive = active;
+        if (active)
+            onPlaybackActive();
+        else
+            onPlaybackInactive();
+    }
+
     @Override
     public void onStart()
     {
@@ -67,13 +96,9 @@
         LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).registerReceiver(stateReceiver, filter);
 
         // Calls a hook right away from the current state instead of waiting for the next
-        // broadcast. This call is not skipped for pro users, unlike the receiver.
-        if (PlaybackController.Instance.getInstance().isPlaying())
-        {
-            onPlaybackActive();
-        } else {
-            onPlaybackInactive();
-        }
+        // broadcast. This call is not skipped for pro users, unlike the receiver. It always
+        // reaches a hook because onStop clears the reported state.
+        dispatchPlaybackState(PlaybackController.Instance.getInstance().isPlaying());
     }
 
     @Override
@@ -81,6 +106,7 @@
     {
         super.onStop();
         LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).unregisterReceiver(stateReceiver);
+        reportedActive = null;
     }
 
 }
